The menu is called a stack, but it keeps no memory of the pages it has passed through. Once a submenu is open, nothing leads back to the page that opened it. A caller has to know which page that was and open it again, which lays it out fresh and always slides it in from the same side.

I want the menu to remember the way it came and offer a step back. That step should return to the earlier page as it was left, slide it in from the opposite side, and happen on the soft key in slot 0 when the open page has no button of its own there.

Today `open` lays out the page, calls `select` to make it current and sets `slide` to the screen width, or to the height when `Config.orientation` is not 0. `select` only stores `current`. Nothing keeps track of which page was showing before. Going from a main page into a submenu is a one-way trip unless the caller keeps its own note and calls `open` or `select` with the old index. `open` resets the old page through `layout`. `select` jumps without any slide. Neither feels like going back, and every screen that uses the stack would have to repeat that bookkeeping.

I give the stack a history of page indices, kept in a `Vector` of `Integer`s. That matches the `Vector` the class already uses for its pages and stays within what CLDC offers. `open` records the page being left before it switches. A new `back()` pops the last index, makes it current through `select` without running `layout` again, and starts a slide with the opposite sign. It returns false and changes nothing when the history is empty. `canGoBack()` lets a screen decide whether to draw a back hint, and `forget()` drops the history when a screen restarts its menu.

An unbounded list would be the obvious way to record pages, but opening pages back and forth, A then B then A then B, would grow it forever. When `open` is asked for a page that is already in the history, I cut the history back to just before that entry. Reopening an earlier page then behaves like unwinding to it, and `open` and `back` alone never put one page into the history twice. Without a jump through `select`, the history therefore never exceeds the number of pushed pages. `Vector.indexOf` finds the entry, since `Integer.equals` compares values, and `setSize` truncates.

There is an edge at start-up. `current` is a public field whose default is 0 before anything is shown, and callers read it, for example to compare `menu.current==1`. I do not want to change its initial value to a sentinel. Instead a private `shown` flag becomes true in `select`. `open` records the previous page only once something has been shown and only when the new index differs from `current`. The usual first call, `open(0)`, therefore leaves the history empty. The same holds when the first page opened is not page 0. Opening the page that is already current keeps its present behaviour, a fresh layout and a slide, and records nothing.

`select` stays a plain jump that does not touch the history. Its documented job is to show a page as it was left, and some caller uses `menu.select(0)` as an alternative to `open(0)`. I mention this in its comment so that nobody expects it to record anything. A screen that wants a clean slate after such a jump can call `forget()`.

The slide needs one real fix. `update` ends with `slide >>= 1`. For positive values that halves toward zero. For a negative slide, an arithmetic shift stops at -1, because -1 >> 1 is -1, so a backward slide would never settle. I change it to `slide /= 2`, which truncates toward zero for both signs. For any positive value it gives the same sequence as before, so forward slides look the same. The offsets in `update` already carry the sign through: `dx` is `slide` in orientation 0, `dy` is `slide` in orientation 1 and `-slide` in orientation 2. A negative slide therefore brings the page in from the other edge in every orientation without further changes.

Here is an example in orientation 0 with a screen width of 240. A screen calls `open(0)`, then `open(1)`. With the present code `current` is 1, and the only way back is `open(0)`, which lays page 0 out again and slides it in from the right as if new. With the new code the history holds 0 after the second call. `back()` sets `current` to 0 without touching its layout, sets `slide` to -240, and successive `update` calls paint it at -240, -120, -60, -30, -15, -7, -3, -1 and then 0. Under the old shift that sequence would have stuck at -1 for good.

A second example is opening 0, then 1, then 2, and then `open(0)` from page 2. Now the history is [0, 1], 0 is found at position 0, and the history is cut to empty. `current` becomes 0 with a forward slide, and a further `back()` returns false. Under the present code there was no history to get wrong, but there was also nothing to return to.

For the key, `press` already gives slot 2 a fallback: when the page has no button in that slot, it activates the current component. I add the matching fallback for slot 0. When no button on the page owns slot 0, `press` steps back if there is somewhere to go. Pages that do have a slot 0 button behave exactly as now, because the loop still returns as soon as it finds one, whether the action runs, is disabled, or is null and activates. The method comment is extended to describe both fallbacks.

This is the one place where an existing caller sees a difference. A screen calls `press((short) 0)`. If the page showing there has no slot 0 button and the stack has history, the key now leads back instead of doing nothing. That is the intended behaviour. The class comment is updated to say the stack remembers the pages it has opened and can step back through them.

A test should pin down several things. A first `open` records nothing. `open(0)`, `open(1)` followed by `back()` gives `current` 0 and then false on a second `back()`. Reopening an earlier page truncates the history. `open` of the current page does not add an entry. `select` leaves the history alone. After `back()`, repeated `update` calls bring `slide` to exactly 0. `press((short) 0)` on a page with its own slot 0 button still runs that button rather than going back.

@@ -4,12 +4,16 @@
 
 /**
  * The pages of a menu, numbered in the order they are pushed. The open page slides in and takes
- * up, down, fire and the soft keys.
+ * up, down, fire and the soft keys. The stack remembers the pages it opened on the way and can
+ * step back through them, each earlier page sliding in from the other side.
  */
 public final class MenuStack {
     private final Vector pages = new Vector();
     public int current;
     private int slide;
+    /** Indices of the pages left by open, the most recent last. */
+    private final Vector history = new Vector();
+    private boolean shown;
 
     public final void push(GameState page) {
         pages.addElement(page);
@@ -39,15 +43,33 @@
      */
     public final void open(int index) {
         layout(page(index));
+        remember(index);
         select(index);
-        slide = Config.orientation == 0 ? Config.screenWidth : Config.screenHeight;
+        slide = span();
     }
 
     /**
-     * Shows the page as it was left.
+     * Notes the page being left; opening a page already behind unwinds the way back to it.
+     */
+    private void remember(int index) {
+        int seen = history.indexOf(new Integer(index));
+        if (seen >= 0) {
+            history.setSize(seen);
+        } else if (shown && index != current) {
+            history.addElement(new Integer(current));
+        }
+    }
+
+    private static int span() {
+        return Config.orientation == 0 ? Config.screenWidth : Config.screenHeight;
+    }
+
+    /**
+     * Shows the page as it was left. The way back stays as it is.
      */
     public final void select(int index) {
         current = index;
+        shown = true;
     }
 
     public final void moveUp() {
@@ -72,7 +94,8 @@
     }
 
     /**
-     * The soft key of that slot on the open page; a page without its own right (play) key fires.
+     * The soft key of that slot on the open page; a page without its own right (play) key fires,
+     * and a page without its own key in slot 0 steps back if there is a page behind it.
      */
     public final void press(short slot) {
         GameState page = page(current);
@@ -90,6 +113,8 @@
         }
         if (slot == 2) {
             activate();
+        } else if (slot == 0) {
+            back();
         }
     }
 
@@ -106,7 +131,8 @@
             ((Container) page.components.elementAt(i)).paint();
         }
         g.translate(-dx, -dy);
-        slide >>= 1;
+        // Halve toward zero; a shift would hold a backward slide at -1.
+        slide /= 2;
     }
 
     /**
@@ -115,4 +141,31 @@
     public final void clear() {
         slide = 0;
     }
+
+    /**
+     * Returns to the page opened before the open one, as it was left, sliding in from the other
+     * side. Gives false and stays put when no page lies behind.
+     */
+    public final boolean back() {
+        int last = history.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int index = ((Integer) history.elementAt(last)).intValue();
+        history.removeElementAt(last);
+        select(index);
+        slide = -span();
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return history.size() > 0;
+    }
+
+    /**
+     * Drops the way back, leaving the open page as it is.
+     */
+    public final void forget() {
+        history.removeAllElements();
+    }
 }
